The ad params builder is meant to be filled in through one chain of calls, but only some of its values can be set that way. Type, scene, style, enabled, app id, mime type, name, title, link and full screen can only be assigned as public fields, so callers have to break off the chain. Extras can only be handed over as a complete map, which is then shared with every AdParams built from it. Make every value settable in the chain, and let callers add single extras without altering their own map or params already built. Existing field assignments and setters must keep working.

The class comment promises that settings are collected through chained setters, and that create fills in the type, scene and style before callers supply the rest. The promise holds for only part of the values. The web view code, for one, calls create, then assigns name, type and fullScreen on a local variable as plain fields, and only then calls build. The helper code that starts from newBuilder does the same for style and title.

Nothing is broken by that, but it makes the builder awkward. A caller that starts with a chain has to stop, keep the builder in a variable, write a few assignments and pick the chain up again. AdParams reads mimeType, link, appId, scene and enabled from the builder as well, so these are real inputs and not leftovers. Each of them deserves the same treatment as url or tag.

The extras are the more interesting gap. Both extras and setExtras store the reference they are given, and the class comment says that a built AdParams shares the same map. A caller with one extra value to pass must create a map for it. A caller who wants one more entry on a second build has to write into a map that the first AdParams also holds, or copy it by hand.

Take a builder given a map holding slot = 1, from which one AdParams is built. For a second build the caller wants retry = true as well. With the present methods the obvious step is to put retry into that same map. Since the first AdParams holds the same reference, it now shows slot = 1 and retry = true too, although it was built before the second entry existed.

With the new extra method the caller writes extra("retry", true) on the builder instead. The method fills a fresh LinkedHashMap from the current extras, puts retry into it and stores that as the builder's map. The first AdParams still has only slot = 1, the second gets both entries, and the caller's own map keeps its single entry.

The simplest version of extra would create a map when there is none and otherwise put straight into the present one. I decide against it. It would write into a map the builder may not own, it would fail on an unmodifiable map, and it would leak later entries into params built earlier. Copying on each call avoids all three, and extras are surely few enough that the cost does not matter.

Another way is to leave extra simple and have build copy the map. That would change what callers get today, because a map passed to setExtras is currently the very one the AdParams ends up with, and somebody may fill it later on purpose. So build stays alone and sharing remains the rule for whole maps. Only a call to extra cuts the tie, and since no caller can make that call yet, nobody's results shift.

That cut has a consequence worth writing down. After setExtras(map) followed by extra, entries put into map afterwards no longer reach the builder. In the other order, setExtras after extra drops the single entries, because it replaces the whole map as it always has. I put both facts in the method comments, since the order of calls in a chain is easy to overlook.

The edge cases of extra are small. When no extras were set the field is null, so the copy is skipped and the new map holds just the one entry. An existing key gets the new value in the builder's copy, while the old map keeps its own. A null value is stored as an entry with a null value, which is what a caller would get from an ordinary map. I choose LinkedHashMap so that entries keep the order in which they were added.

For the plain values I follow the two naming habits already in the class. The short form, as in url, tag and source, suits mimeType, name, title, link and fullScreen, which describe the single ad. The set form, as in setAppName and setToken, suits appId, type, scene, style and enabled, which belong with the settings create prepares. I do not offer both forms for each, because a second set of aliases would only add noise.

The chain for the web view case then reads as create, name("report.pdf"), fullScreen(true), setType(AdType.CUSTOM) and so on up to build. The field values at the end are the same as with assignments: name is "report.pdf", fullScreen is true and type is CUSTOM. The gain is purely that the builder can be written as one expression and need not be held in a variable.

The fields stay public and keep their names. Other classes assign them directly and AdParams reads them directly, so hiding them would break code that works. The new setters do nothing beyond the assignment, which means the two ways can be mixed freely and the last write wins. Moving the existing callers over to the chain can follow separately.

I keep the setters free of checks. The class comment leaves the checking of required values to build, and a second check in setType or setStyle would make a null fail in a different place from a null assigned to the field. The parameters of setType, setScene and setStyle are marked NonNull, like that of setAppName, so the tools can still warn. link and fullScreen are primitives and are simply false until somebody sets them.

Tests should first set every value through the chain and compare the builder's fields afterwards. The extras need closer cases: extra on a builder without a map, extra after setExtras with an unmodifiable map, and a build followed by extra and another build, where the first AdParams must not gain the entry. One more should confirm that setExtras alone still stores the very same map instance, since that sharing is the behaviour callers have today.

@@ -1,15 +1,17 @@
 /*
- * Collects the settings for an AdParams through chained setters. create fills in the default type,
- * scene and style, turns enabled on, and sets appId and an empty token; callers then supply the
- * placement id, app name and any optional values. build checks the required fields and copies
- * every value into a new AdParams, which shares the same extras map. build leaves the builder
- * unchanged, so it can be built again.
+ * Collects the settings for an AdParams through chained setters, one for every field. create fills
+ * in the default type, scene and style, turns enabled on, and sets appId and an empty token; callers
+ * then supply the placement id, app name and any optional values. Extras are given as a whole map
+ * or entry by entry. build checks the required fields and copies every value into a new AdParams,
+ * which shares the same extras map. build leaves the builder unchanged, so it can be built again;
+ * entries added in between do not reach an AdParams that was built before.
  */
 package com.daltedex.ads.naga.internal;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.download.ipc.StringCrypto;
@@ -54,6 +56,10 @@
     @NonNull
     public FormatType style;
 
+    /**
+     * May be the caller's own map, or one that an AdParams already holds, so the builder never
+     * writes into it; extra swaps in a copy instead.
+     */
     public Map<String, Object> extras;
 
     public String url;
@@ -106,6 +112,37 @@
         return this;
     }
 
+    public AdParamsBuilder mimeType(String mimeType) {
+        this.mimeType = mimeType;
+        return this;
+    }
+
+    public AdParamsBuilder name(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public AdParamsBuilder title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * False unless set.
+     */
+    public AdParamsBuilder link(boolean link) {
+        this.link = link;
+        return this;
+    }
+
+    /**
+     * False unless set.
+     */
+    public AdParamsBuilder fullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
     /**
      * Same effect as setExtras.
      */
@@ -115,6 +152,21 @@
     }
 
     /**
+     * Adds one entry to the extras, or replaces the value of an existing key. Works on a copy, so
+     * neither a map passed to setExtras nor an AdParams built earlier is altered. Entries put into
+     * the passed map after this call no longer reach the builder.
+     */
+    public AdParamsBuilder extra(@NonNull String key, @Nullable Object value) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (this.extras != null) {
+            entries.putAll(this.extras);
+        }
+        entries.put(key, value);
+        this.extras = entries;
+        return this;
+    }
+
+    /**
      * Same effect as setAdSource.
      */
     public AdParamsBuilder source(String source) {
@@ -157,11 +209,45 @@
         return this;
     }
 
+    /**
+     * Replaces the value that create sets.
+     */
+    public AdParamsBuilder setAppId(@Nullable String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    public AdParamsBuilder setType(@NonNull AdType type) {
+        this.type = type;
+        return this;
+    }
+
+    public AdParamsBuilder setScene(@NonNull AdScene scene) {
+        this.scene = scene;
+        return this;
+    }
+
+    public AdParamsBuilder setStyle(@NonNull FormatType style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Already true on a builder that comes from create.
+     */
+    public AdParamsBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public AdParamsBuilder setToken(@Nullable String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Stores the given map itself and drops whatever was there, entries added with extra included.
+     */
     public AdParamsBuilder setExtras(Map<String, Object> extras) {
         this.extras = extras;
         return this;
